The profile screen treats every text update as an edit. Reopening a picker and choosing the value already shown, or changing a value and then changing it back, still shows Save and makes Back ask whether to discard changes. Save then runs the full sync and upload for values that did not change. Once Save appears it never disappears.

Edits should be judged against the values the screen first showed. Save should appear only while something really differs and hide again when the edits are undone. The discard prompt, the sync and the profile upload should depend on real differences. This avoids pointless prompts and server round trips.

Today the screen keeps two flags, hasChanges and localSyncNeeded. Both are set to true in updateSaveButton, which runs from onTextChanged on every watched TextView. Nothing ever sets them back to false. The pickers update a private field and then call setText: setHeight, setWeight, setSex, setNickname, and setBirthday through showBirthDate. A TextView reports a text change on every setText call, even when the new text equals the old. So choosing 170 in the height picker while 170cm is already shown makes Save visible, sets hasChanges, and sets localSyncNeeded. From then on Back goes through confirmDiscard, and a save calls DataUploader.uploadUserInfo although every value is the one that was loaded.

The flags record that an event happened, not that a value differs. That is the root cause. The fix is to stop storing these facts and compute them from state the activity already holds. The edited values live in nickname, sexText, birthYear, birthMonth, birthDay, heightCm and weightKg. What is missing is a record of what they were when the screen opened. I will take that snapshot at the end of initView. By then getNickname, getSexText, initBirthDate and the height and weight assignments have all run. The listeners are attached in initListeners, which the base class probably calls after initView, so no watcher event can arrive before the snapshot exists.

One alternative the code suggests is to compare the TextView strings with their first strings. I prefer comparing the fields. Those are what onRightClick copies into the bean, so "something differs" then means "the saved bean would differ". It also avoids formatting questions. The birth date is shown through MessageFormat with a localized pattern, while the fields are plain ints.

Sex needs care. onRightClick stores 1 only when sexText equals the male string and 0 for every other label. Two different labels, for example the female label and another option from R.array.sex, can therefore save the same code. I compare the code that would be stored, not the label. To keep one definition of that mapping, I move it into a small helper, sexCodeOf, and let both onRightClick and the comparison use it. getString(R.string.male).equals(label) matches the old sexText.equals(getString(R.string.male)) for every non-null label. sexText is never null here, because it starts as a literal and is later assigned from getString or from sexOptions. The stored sex therefore stays the same for every label.

The avatar is separate. It is not a watched text, and the existing comments say a photo-only change must not trigger the upload in showSaved. I split the question in two. hasProfileChanges covers the fields copied into the bean. hasAvatarChange is true when avatarFile is non-null and exists, which is exactly the condition under which saveAvatar puts the new path into the bean. hasChanges() is the union of the two. It replaces the old field in onBackAction, so Back asks for confirmation only when there is something to lose. In showSaved, hasProfileChanges() replaces localSyncNeeded, which keeps the rule that an avatar-only save does not upload profile data.

updateSaveButton keeps its completeness check on sexText and the age, height and weight texts. Visibility now also requires hasChanges(). Otherwise the button is hidden again rather than left visible forever. I hide it with View.GONE. That probably matches the hidden state left by setRightButton(R.string.save, false), but that still has to be checked against the base activity. onActivityResult no longer forces the button visible and sets a flag. It calls updateSaveButton after handlePickResult. A pick that yields no compressed file, such as an empty path that only shows the toast, now leaves Save hidden unless profile fields already differ or an earlier pick left a compressed file.

Because the button can now be hidden while the click handler stays wired, I also guard onRightClick. When hasChanges() is false it returns before the network check, so a click racing an undo cannot start a sync that writes the same values again. When there are changes, the rest of onRightClick stays as it is. It still sets effective, the padded birth date, height, weight, username, age and sex, then calls saveAvatar and queryAndSaveUserInfo.

Take a concrete case: the bean holds height 170 and weight 60. The user opens the weight picker and picks 65, then opens it again and picks 60. Under the present lines the first pick sets hasChanges and localSyncNeeded to true and shows Save. The second pick changes nothing further, so Save stays, Back prompts, and saving uploads. Under the new lines the first pick makes weightKg 65, which differs from originalWeightKg 60, so Save appears. The second pick restores 60, hasProfileChanges() is false and avatarFile is null, so Save is hidden and Back finishes at once.

A second case: the bean holds sex 1, so the label is male and the snapshot code is 1. The user opens the sex dialog and picks male again. Today Save appears and Back prompts. With the new lines sexCodeOf still gives 1 and nothing else differs, so Save stays hidden. If the user instead picks a non-male label, the code becomes 0, Save appears, and showSaved will upload the profile as before.

Some edge cases remain. When the bean has no birth date, initBirthDate fills in today's month and day with the year minus 18. The snapshot takes those defaults, so merely opening the screen does not count as an edit. Saving still writes that default date when the user does change something else, exactly as before. A nickname dialog that returns null compares through TextUtils.equals, which handles null. A stored sex code of 2 shows as male and snapshots as code 1. Saving after another edit still writes 1, so behaviour there is unchanged.

Picking a photo whose compression fails may leave avatarFile null or pointing at a file that does not exist. hasAvatarChange is then false, which matches saveAvatar ignoring it. The session-invalid retry in onParseLoginSuccess calls queryAndSaveUserInfo directly, so the new guard does not affect it. showSaved then compares the untouched fields with the snapshot, and the upload decision is the same one the user's Save would have made.

Several comments must follow the change. The header paragraph says the watchers and the album result "set hasChanges". The initView comment says updateSaveButton and onActivityResult make the button visible. The updateSaveButton javadoc and the onActivityResult comment mention the old flags. The two flag fields and their javadoc give way to the snapshot fields, which carry an explanation of when they are set. hasChanges was private and is referenced only inside the activity, so turning it into a method touches nothing outside. The start signature, the intent extras and the stored bean format all stay as they are. Callers opening the screen with account type 0, 1 or 2 see the same result.

A Robolectric test should pin these behaviours down. It builds the activity with a bean such as height 170. It calls the height callback path with 170 and asserts that mTvSave is not visible and that onBackPressed finishes without a dialog. Then it picks 175 and asserts that Save is visible, picks 170 again and asserts that Save is hidden. It should also cover an avatar-only change: a stubbed compressed file makes Save visible, and after showSaved no profile upload happens.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a profile bean passed in the launching intent: nickname, sex, birth
  * date, height, weight and avatar. initData reads the bean and the account type and attaches two
  * presenters, and initView fills the views from the bean. The pickers and dialogs then update both
- * the private fields and the views. Text watchers and the album result show the Save button and
- * set hasChanges. Save copies the fields back into the bean and starts the sync through
+ * the private fields and the views. Text watchers and the album result compare the edited values
+ * with those first shown and show or hide the Save button accordingly. Save copies the fields back
+ * into the bean and starts the sync through
  * UserInfoSyncer. The presenter callbacks then close the screen, report a failure, or, on an
  * invalid session, log in again and retry the same save.
  */
@@ -125,15 +126,17 @@
      */
     private int weightKg = 60, heightCm = 170;
     /**
-     * Set by any watched text change or by a picked photo, and never cleared. While it is true,
-     * leaving the screen asks for confirmation first.
-     */
-    private boolean hasChanges = false;
-    /**
-     * Set only on the text-watcher path, so changing only the avatar does not trigger the upload
-     * in showSaved.
-     */
-    private boolean localSyncNeeded = false;
+     * Profile values as first shown by initView. hasProfileChanges compares the edited fields with
+     * these, so picking the value already shown, or editing a value and then restoring it, counts
+     * as no change. They are set once in rememberOriginalValues and not touched afterwards.
+     */
+    private String originalNickname;
+    private int originalSexCode = -1;
+    private int originalBirthYear = -1;
+    private int originalBirthMonth = -1;
+    private int originalBirthDay = -1;
+    private int originalHeightCm = -1;
+    private int originalWeightKg = -1;
     /**
      * The same array is checked and requested in jumpToAlbum; the picker shows a camera tile, so
      * both permissions are asked for together.
@@ -182,8 +185,8 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.title_profile));
-        // The right button is bound as mTvSave; updateSaveButton and onActivityResult make it
-        // visible.
+        // The right button is bound as mTvSave; updateSaveButton shows it while there are real
+        // changes and hides it again when they are undone.
         setRightButton(R.string.save, false);
 
         nickname = getNickname();
@@ -213,6 +216,63 @@
                 mCivAvatar.setImageResource(R.drawable.ic_avatar_small);
             }
         }
+        // Everything shown so far comes from the bean; remember it as the baseline for change
+        // detection before any listener can report an edit.
+        rememberOriginalValues();
+    }
+
+    /**
+     * Records the values initView has just shown. Must run after initBirthDate and getSexText so
+     * the snapshot holds the same numbers and label the fields hold.
+     */
+    private void rememberOriginalValues() {
+        originalNickname = nickname;
+        originalSexCode = sexCodeOf(sexText);
+        originalBirthYear = birthYear;
+        originalBirthMonth = birthMonth;
+        originalBirthDay = birthDay;
+        originalHeightCm = heightCm;
+        originalWeightKg = weightKg;
+    }
+
+    /**
+     * Maps a sex label to the code that is stored: only the exact male label gives 1, every other
+     * label gives 0. Comparing codes rather than labels means two labels that save the same code
+     * count as the same choice.
+     */
+    private int sexCodeOf(String label) {
+        return getString(R.string.male).equals(label) ? 1 : 0;
+    }
+
+    /**
+     * True when a field that is copied into the bean on save now differs from what was first
+     * shown. The avatar is not part of this, so a photo-only change does not trigger the upload in
+     * showSaved.
+     */
+    private boolean hasProfileChanges() {
+        return !TextUtils.equals(nickname, originalNickname)
+            || sexCodeOf(sexText) != originalSexCode
+            || birthYear != originalBirthYear
+            || birthMonth != originalBirthMonth
+            || birthDay != originalBirthDay
+            || heightCm != originalHeightCm
+            || weightKg != originalWeightKg;
+    }
+
+    /**
+     * True when a picked photo has been compressed into a file that saveAvatar would put into the
+     * bean.
+     */
+    private boolean hasAvatarChange() {
+        return avatarFile != null && avatarFile.exists();
+    }
+
+    /**
+     * True while there is anything Save would store. Leaving the screen asks for confirmation only
+     * in this case.
+     */
+    private boolean hasChanges() {
+        return hasProfileChanges() || hasAvatarChange();
     }
 
     private String getAccountId() {
@@ -285,6 +345,11 @@
         if (ClickUtils.getInstance().isFastClick(view)) {
             return;
         }
+        // The button is hidden while nothing differs, but a click that races an undo must not
+        // start a sync that would store the same values again.
+        if (!hasChanges()) {
+            return;
+        }
         if (NetworkUtils.isNetworkUnavailable(this)) {
             return;
         }
@@ -299,11 +364,7 @@
         // The age is derived from the string just set, so this call must come after setBirthDate.
         userInfo.setAge(DateUtils.getAge(userInfo.getBirthDate()));
         // Only the exact male label stores 1; every other label stores 0.
-        if (sexText.equals(getString(R.string.male))) {
-            userInfo.setSex(1);
-        } else {
-            userInfo.setSex(0);
-        }
+        userInfo.setSex(sexCodeOf(sexText));
 
         showLoading();
         // The new avatar path must be in the bean before queryAndSaveUserInfo sends it.
@@ -465,15 +526,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks change nothing, and only request 1, the album, is handled. The avatar is
-        // not a watched text, so this is where a photo change shows Save and sets hasChanges;
-        // localSyncNeeded stays as it was.
+        // not a watched text, so the Save button is refreshed here; it shows only if the pick
+        // produced a compressed file or profile fields already differ.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //图册
                 case 1:
                     handlePickResult(data);
-                    mTvSave.setVisibility(View.VISIBLE);
-                    hasChanges = true;
+                    updateSaveButton();
                     break;
                 default:
                     break;
@@ -535,17 +595,15 @@
     }
 
     /**
-     * Save appears only when sex, birth date, height and weight all have text; the nickname may be
-     * empty. This runs on every watched change, including pickers' setText calls, so
-     * localSyncNeeded records that profile text changed.
+     * Save appears only when sex, birth date, height and weight all have text and something
+     * differs from what was first shown; the nickname may be empty. This runs on every watched
+     * change, including pickers' setText calls that repeat the current value, so it compares
+     * values instead of trusting the event. When the edits are undone the button is hidden again.
      */
     private void updateSaveButton() {
-        if (!TextUtils.isEmpty(sexText) && mTvAge.getText().length() > 0
-            && (mTvHeight.getText().length() > 0) && (mTvWeight.getText().length() > 0)) {
-            mTvSave.setVisibility(View.VISIBLE);
-            hasChanges = true;
-            localSyncNeeded = true;
-        }
+        boolean complete = !TextUtils.isEmpty(sexText) && mTvAge.getText().length() > 0
+            && (mTvHeight.getText().length() > 0) && (mTvWeight.getText().length() > 0);
+        mTvSave.setVisibility(complete && hasChanges() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -561,7 +619,7 @@
     @Override
     public void onBackAction() {
         // With unsaved edits, leaving goes through confirmDiscard instead of closing at once.
-        if (hasChanges) {
+        if (hasChanges()) {
             confirmDiscard();
         } else {
             finish();
@@ -615,7 +673,8 @@
         if (accountType == 1) {
             EventBus.getDefault().post(new EventBusBean(5));
         }
-        if (localSyncNeeded) {
+        // Only real profile edits are uploaded; an avatar-only change stays local as before.
+        if (hasProfileChanges()) {
             DataUploader.getInstance().uploadUserInfo(userInfo, true);
         }
         hideLoading();
